The composable that draws the manual-input choice does everything in one long invoke body. Starting or reusing the layout node, preparing the keyboard icon and styling the label all run together. What the choice shows, and in what order, is hard to pick out from the bookkeeping, and a small change to the icon or the label means working in the middle of node handling. Restructure it so that invoke reads as a short sequence and each of these concerns can be read and changed alone. Rendering, strings, spacing and node reuse must stay as they are.

The invoke function does three jobs at one level of detail. It starts or reuses a layout node by hand, it prepares and emits a keyboard icon, and it resolves the text, style and color for a label. Nothing separates them except comments, so the simple fact that the choice is a gap, an icon, a gap and a label is spread over a run of statements that mostly concern something else.

The cost shows up in maintenance rather than on screen. Someone who wants a different style for the label has to find it a few lines above a T.l_2.c(composer) call and below node handling where order matters. The locals add to this: alignment, iconModifier, text and style all live in the same scope although each serves a single call, and factory is declared well before the one branch that uses it.

I want three private functions in the same object. startLayoutNode takes the applier check, startReusableNode and the choice between createNode and useNode. keyboardIcon takes the alignment, the modifier and the IconKt.a call. manualInputLabel takes the string, the style and the TextKt.b call. What stays in invoke after the spacing value is then four calls in display order, followed by T.l_2.c(composer) as before.

The obvious alternative is to drop the manual node work and use a higher-level column call instead. That would be shorter still, but it would replace the explicit calls around the node, and I would have to establish that the result matches in grouping and in every argument. Splitting along the existing seams gives most of the readability with none of that doubt, because each call keeps its arguments and its place in the sequence.

The point that needs care is which functions carry @Composable. The icon and label functions start and finish their own work, so they can carry it just as invoke does, and they probably need it because the functions they call take a composer. startLayoutNode is different: it returns with the node still open, since the caller goes on to disableReusing and then fills the node. If it were composable, a group generated around its body would have to end while the node inside it is still open, and the two would no longer nest. So it stays a plain function, and I put that reason in a comment, because adding the annotation for consistency is a tempting mistake.

Two passes show that node handling is unaffected. On a first pass with composer.inserting true, the present lines check the applier, call startReusableNode and then call createNode with ComposeUiNode.Constructor. On a later pass with inserting false, they call useNode instead. Through startLayoutNode the first pass makes the same three steps and ends in createNode, and the second ends in useNode. In both cases control returns to invoke just before disableReusing, which is where it stands today.

One small ordering detail does move. Today ComposeUiNode.Constructor is read into factory on every rendering pass, before materializerOf(modifier) runs. In the new function it is read only in the inserting branch, after startReusableNode. Reading it is probably just fetching a shared value, so I see no effect from that, and it removes a local that a reusing pass never needed.

For the content, the arguments have to travel untouched. The icon still gets R.drawable.ic_keyboard, the vtuScan_manual_input_content_description string, the modifier built from the alignment, z_2.j, and the trailing 3080 and 0. The label still gets the vtuScan_manual_input string, the color taken from the scheme, the style taken from the typography, and the closing 0, 0 and 65530. The comment about separate resources and the one about composition locals move along with the calls they explain, so both stay true where they land.

I keep the two F_2.a calls and the 10f value in invoke instead of hiding them inside the icon and label functions. Both use the one spacing value, and the existing comment says that changing it changes both. Pushing a gap into each function would mean passing the value around or repeating it, and invoke would no longer show the full order of what it emits.

Giving the icon and label functions @Composable probably makes each a recomposition scope of its own, so a change of typography or color scheme may rerun the label without rerunning the rest. The label still reads both values on each run, so what it shows follows the theme as before. The signature of invoke and the test on changed are not involved, and since the new functions are private, nothing outside the object can come to depend on them. The header comment gains a sentence on the split so that it still describes how the work is laid out.

A test should pin the rendered result rather than the helpers. Composing the choice should give one node with the icon with its own content description and the manual-input text, in that order. Recomposing with the same composition should keep the existing node, which covers the useNode path, and a change of color scheme above it should reach the label. A composition that enters and leaves the choice several times would also catch any imbalance between starting the node and closing it, which is the one serious way this restructuring could go wrong.

@@ -2,7 +2,8 @@
  * Draws a manual-input choice inside a D_2-scoped composable as one column layout node. It creates
  * or reuses the node, then sets its measure policy and the density, layout direction and view
  * configuration read from composition locals. Next it emits a keyboard icon and a label, and each
- * is preceded by an F_2.a call with the same sized modifier.
+ * is preceded by an F_2.a call with the same sized modifier. Starting the node, the icon and the
+ * label each have a private function, and invoke keeps them in order.
  */
 package com.telmera.vtuinstall.ui.vtuscan
 
@@ -41,6 +42,41 @@
 
 internal object ComposableSingletonsVtuScanScreenKtClosure : Lambda<Unit>(3), Function3<D_2, Composer, Int, Unit> {
 
+  // Returns with the node still open, so that the caller can set it up and fill it. This must not be
+  // a composable: a group around this body would have to end while the node is still open.
+  private fun startLayoutNode(composer: Composer) {
+    if (composer.applier !is Applier<*>) {
+      invalidApplier()
+    }
+    composer.startReusableNode()
+    // createNode runs only while inserting; later passes call useNode and keep the existing node.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+  }
+
+  @Composable
+  private fun keyboardIcon(composer: Composer) {
+    val alignment = m0.a_2.a_3.n
+    val iconModifier = l_2(alignment, InspectableValueKt.a)
+    // The second argument supplies the vtuScan_manual_input_content_description string, so the
+    // icon and the label are resolved from separate resources.
+    IconKt.a(I0.b_2.a(composer, R.drawable.ic_keyboard),
+        I0.d_2.b(composer, R.string.vtuScan_manual_input_content_description), iconModifier, z_2.j, composer, 3080, 0)
+  }
+
+  @Composable
+  private fun manualInputLabel(composer: Composer) {
+    val text = I0.d_2.b(composer, R.string.vtuScan_manual_input)
+    // Typography and color scheme are read from composition locals on each run, so a change to
+    // either above this node recomposes the label with the new style and color.
+    val style = (composer.consume(TypographyKt.a) as f0_2).k
+    TextKt.b(text, null, (composer.consume(ColorSchemeKt.a) as androidx.compose.material3.l_2).k(), 0L, null, null, null, 0L,
+        null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+  }
+
   @Composable
   override fun invoke(buttonScope: D_2, composer: Composer, changed: Int) {
     // Here the mask is 0x51 and a skip needs the result 16. With changed = 16 and a skipping
@@ -56,19 +92,8 @@
       val density = composer.consume(LocalDensity)
       val layoutDirection = composer.consume(LocalLayoutDirection)
       val viewConfiguration = composer.consume(LocalViewConfiguration)
-      val factory = ComposeUiNode.Constructor
       val skippableUpdate = materializerOf(modifier)
-      if (composer.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      // createNode runs only while inserting; later passes call useNode and keep the existing
-      // node.
-      if (composer.inserting) {
-        composer.createNode(factory)
-      } else {
-        composer.useNode()
-      }
+      startLayoutNode(composer)
       // Between disableReusing and enableReusing, each Updater.set applies its value only when
       // inserting or when the value differs from the stored one.
       composer.disableReusing()
@@ -81,19 +106,9 @@
       // One value sizes both F_2.a calls, so changing it changes both.
       val spacing = 10f
       F_2.a(composer, SizeKt.i(modifier, spacing))
-      val alignment = m0.a_2.a_3.n
-      val iconModifier = l_2(alignment, InspectableValueKt.a)
-      // The second argument supplies the vtuScan_manual_input_content_description string, so the
-      // icon and the label are resolved from separate resources.
-      IconKt.a(I0.b_2.a(composer, R.drawable.ic_keyboard),
-          I0.d_2.b(composer, R.string.vtuScan_manual_input_content_description), iconModifier, z_2.j, composer, 3080, 0)
+      keyboardIcon(composer)
       F_2.a(composer, SizeKt.i(modifier, spacing))
-      val text = I0.d_2.b(composer, R.string.vtuScan_manual_input)
-      // Typography and color scheme are read from composition locals on each run, so a change to
-      // either above this node recomposes the label with the new style and color.
-      val style = (composer.consume(TypographyKt.a) as f0_2).k
-      TextKt.b(text, null, (composer.consume(ColorSchemeKt.a) as androidx.compose.material3.l_2).k(), 0L, null, null, null, 0L,
-          null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+      manualInputLabel(composer)
       T.l_2.c(composer)
     }
   }
